The recharge screen forgets which payment channel the user picked. When someone taps, say, the bank card channel and then comes back from the payment page, the list highlights the first channel again. The pay button then starts that first channel instead of the one just tried. The same reset happens when the activity is recreated. The screen should keep the user's last chosen channel selected and make the pay button use it, falling back to the first open channel only when nothing was chosen yet. This matters because a user retrying a payment expects the same method.

Today `loadPayInfo` runs on every `onCreateView`. It parses the order JSON from the activity intent, keeps the channels with a nonzero status, marks `channels.get(0)` as selected and sets `payType` to that channel's type. All four payment flows open their next screen through `replaceFragmentToAccountActivity(..., true)`, so this fragment probably stays on the back stack with its view destroyed. When the user comes back, the view is rebuilt, `loadPayInfo` runs again and overwrites whatever `onItemClick` had stored in `payType`. The highlighted row and the pay button both snap back to the first channel.

For example, take open channels with types 2, 3 and 4. The user taps the second row, so `payType` becomes 3 and the card list opens. Back on the recharge page, the current lines select row 0 and set `payType` to 2, so the pay button now requests an app payment. With the new lines, `payType` still holds 3 when `loadPayInfo` runs. The loop finds that type at index 1, marks that row and leaves `payType` at 3, so the pay button opens the card list again, which is what the user last chose.

The fragment instance survives the back-stack round trip, so its `payType` field already carries the choice. The fix is to have `loadPayInfo` look for a channel of that type before falling back to index 0. The first time the screen opens, `payType` is 0 because an int field starts at 0. No channel type is 0 in the dispatch (1 to 4 are the handled ones), so the search finds nothing and the first channel is the default exactly as before.

Process death or a configuration change creates a fresh fragment with `payType` back at 0, so the field alone is not enough. I save it in `onSaveInstanceState` under a private key and read it back in `onCreateView` before `loadPayInfo` runs. When there is no saved state, the current field value is used. The key lives only in the fragment's own bundle, so nothing a server or the intent depends on changes.

I considered keeping the selected index instead of the type. The type is the better key: the pay button and tap dispatch already switch on it, and an index would point at the wrong row if the filtered list were ever built differently. Matching by type takes the first channel with that type. That is fine because the row only drives which flow starts, and every flow uses the same order id.

One edge case needs care. If the list has no open channels, the old code left `payType` untouched, which on a first load meant 0 and the "请选择支付方式" toast. With a restored value that could otherwise be a stale nonzero type. So the empty case now sets `payType` back to 0 explicitly, which keeps the existing comment true: nothing is preselected and the pay button asks for a channel. If the remembered type is not among the open channels, the fallback to index 0 applies, as it does today.

I leave the selected flags that come from the freshly parsed JSON alone, as the current code does. I only set the flag on the chosen row. I also update the comment about which channel becomes the default, because it is now the default only when no earlier choice exists. `onItemClick`, the presenter wiring and the show callbacks need no change.

A test should cover three things. First, a view rebuilt after choosing type 3 from [2, 3, 4] marks the second row and makes the pay button open the card list. Second, a saved bundle carrying a type restores the same selection in a new fragment instance. Third, an empty channel list leaves `payType` at 0, so the pay button shows the toast.

@@ -44,6 +44,8 @@
     private ListView channelList;
     private PayInfo payInfo;
     int payType;
+    // Bundle key under which the chosen channel type survives recreation of the fragment.
+    private static final String KEY_PAY_TYPE = "selected_pay_type";
     private PayTypeAdapter channelAdapter;
     private ArrayList<PayChannel> channels;
     private PayPagePresenterContract presenter;
@@ -71,6 +73,11 @@
         payButton.setOnClickListener(this);
 
         ((BaseAccountActivity) getActivity()).setCloseVisible(false);
+        // A channel chosen before the activity was recreated is restored before loadPayInfo
+        // decides which row to select.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(KEY_PAY_TYPE, payType);
+        }
         // Must run after the views above are found, because loadPayInfo writes into them and
         // installs the list adapter.
         loadPayInfo();
@@ -94,16 +101,29 @@
 
         for (PayChannel channel : allChannels) {
             // Channels with status 0 are left out; for example, statuses [0, 1, 2] keep the second
-            // and third channels, and the one with status 1 becomes the default.
+            // and third channels, and the one with status 1 becomes the default unless an earlier
+            // choice is restored.
             if (channel.getStatus() != 0) {
                 channels.add(channel);
             }
         }
 
+        // The channel picked earlier stays selected when the view is rebuilt, for example on
+        // return from a payment page; otherwise the first channel is the default.
+        int selectedIndex = 0;
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getType() == payType) {
+                selectedIndex = i;
+                break;
+            }
+        }
+
         // With no open channel nothing is preselected, and the pay button asks for a channel.
         if (!channels.isEmpty()) {
-            channels.get(0).setSelected(true);//默认第一个
-            payType = channels.get(0).getType();
+            channels.get(selectedIndex).setSelected(true);//默认第一个
+            payType = channels.get(selectedIndex).getType();
+        } else {
+            payType = 0;
         }
 
         channelAdapter = new PayTypeAdapter(channels);
@@ -250,6 +270,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen channel when the activity is recreated.
+        outState.putInt(KEY_PAY_TYPE, payType);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ((BaseAccountActivity)getActivity()).setTitleText("充值");
